Many documents that the system file picker can return do not resolve to a usable path today. Files on an SD card or other non-primary volume give null, and so do downloads whose id starts with raw: or msf:. Videos, audio files and other non-image media documents give an empty string. A primary-storage file with a colon in its name gets a truncated path. We want all of these to resolve to the real file path, because callers open whatever string they get. If a media row is missing, these documents may fall back the way images do. Everything else should resolve as it does now.

The dispatch on the provider authority in getPath is sound. The gap is in what each branch understands of the document id. The external-storage branch only knows the primary volume, the downloads branch only knows bare numbers, and the media branch only knows the image type. Every other id ends in null or an empty string, although the id usually holds enough information to find the file. So I want to keep the three branches and widen what each of them accepts.

External storage comes first. The id 1A2B-3C4D:DCIM/a.jpg is split into 1A2B-3C4D and DCIM/a.jpg, the first part is compared with primary, and the mismatch falls through to null. The relative path is already in hand, and only the root directory of the volume is missing. Once that root is known, the join is the same as for primary storage, so I separate finding the root from building the path. A helper, getVolumeRoot, answers the first question and the branch does the second.

I don't want to paste the volume id after a hard-coded /storage/ prefix. That layout is common but it is not a promise, and it would also produce a path for a card that is no longer mounted. The platform's getExternalFilesDirs returns the app-specific directory on each available volume, and those paths normally begin with the volume root followed by /Android/. Cutting /storage/1A2B-3C4D/Android/data/... at that marker gives /storage/1A2B-3C4D, whose last segment is the volume id. With that card mounted, the example id becomes /storage/1A2B-3C4D/DCIM/a.jpg.

That array can contain null entries for volumes that are temporarily unavailable, so they have to be filtered out before the paths are read. If nothing matches, or if there is no context to ask, getVolumeRoot returns null and getPath still ends in null, which is the present answer for such a volume. I compare the volume id without regard to case, as the check for primary already does. The primary case is handled before the context is needed and still uses Environment.getExternalStorageDirectory().

The same branch has a second fault. It splits the id at every colon and then uses only split[1]. For primary:notes/10:30.txt the pieces are primary, notes/10 and 30.txt, so the result is the storage root plus /notes/10, which names a different file or none at all. Limiting the split to two parts keeps everything after the first colon together, and the result ends in /notes/10:30.txt. An id with a single colon splits exactly as before, and a primary id with no colon still fails on split[1], so I am not changing how malformed primary ids behave.

In the downloads branch, the id goes straight to toLongOrNull, and anything that is not a number returns null. Two non-numeric forms matter here. The id raw:/storage/emulated/0/Download/a.pdf already contains the answer, yet it gives null today. Removing the prefix and returning the rest gives /storage/emulated/0/Download/a.pdf. No query is needed, and since only the leading raw: is removed, a later colon in the file name survives.

The other form is msf:42, where the number is a MediaStore row id and not a download id. Stripping the prefix and appending 42 to the public downloads URI would be the shortest solution, but it would look the number up in the wrong table and could return some unrelated file. The row belongs to the MediaStore files collection, so I append the number to MediaStore.Files.getContentUri("external") and pass that Uri to getDataColumn. If the part after msf: is not a number, the branch returns null, matching the existing rule for unusable ids. A bare id such as 15 never matches either prefix and reaches the public downloads query as it does now.

The media branch already has the right query: a selection on _id with the number from the document id. What it lacks is a collection for anything but images. For video:7, contentUri stays null and getDataColumn returns an empty string. I map video and audio to their own MediaStore collections and document to the files collection, in a small function called getMediaCollection. The image mapping stays the same. A type outside these four still produces a null Uri and therefore the empty string.

I considered sending every media type to the files collection, which would remove the mapping altogether. I prefer the specific collections because image documents would otherwise start querying a different Uri, and the fallback path that comes from that Uri would change with it. An explicit mapping also leaves unknown types with their present result.

One consequence needs accepting. getDataColumn falls back to the Uri's path when it finds no row. A video whose row has disappeared will therefore yield the path of the video collection, where today it yields an empty string, and an msf: download without a row will yield the path of its row Uri, where today it yields null. Images and numeric downloads already behave this way, so I keep one rule for all of them. DocumentPdfCreator and DefaultOcrEngine both hand the result of getPath to BitmapFactory.decodeFile, which returns null for a path it cannot decode, so they should see no new kind of failure.

getPath carries a NewApi suppression, and getExternalFilesDirs belongs to the same generation of the platform as the document calls. The volume helper is only reached after the document check, so it deserves the same annotation. The opening comment describes only primary storage documents and says that every download is queried, so it has to be corrected too, as do the comments inside the branches.

Tests should pin each id form with its exact result: a mounted and an unmounted secondary volume, a primary name with a colon, raw:, msf:42 and msf:abc, a bare numeric download, and all four media types plus an unknown one. For the secondary volume, the fake context should return a null entry beside the matching directory. For the queries, the test should check the Uri that reaches the resolver, because querying the wrong collection could still return a plausible path.

@@ -1,8 +1,9 @@
 /*
  * Turns a content, file or document Uri into a filesystem path string. getPath dispatches on the
- * document provider authority or on the scheme. Primary external-storage documents are joined to
- * the storage root, downloads and media documents are mapped to provider URIs and queried, content
- * URIs are queried directly, and file URIs return their own path. Queries go through
+ * document provider authority or on the scheme. External-storage documents are joined to the root
+ * of their volume, downloads and media documents are mapped to provider URIs and queried unless
+ * the document id already holds the path, content URIs are queried directly, and file URIs return
+ * their own path. Queries go through
  * getDataColumn, which reads the _data column of the first row and falls back to the Uri's path or
  * an empty string.
  */
@@ -25,43 +26,55 @@
     private const val MEDIA_AUTHORITY = "com.android.providers.media.documents"
     private const val PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads"
 
+    private const val PRIMARY_VOLUME = "primary"
+    private const val RAW_DOWNLOAD_PREFIX = "raw:"
+    private const val MEDIA_STORE_DOWNLOAD_PREFIX = "msf:"
+    private const val MEDIA_STORE_VOLUME = "external"
+    private const val APP_STORAGE_MARKER = "/Android/"
+
     @JvmStatic
     @SuppressLint("NewApi")
     fun getPath(context: Context?, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                // Document ids here take the form type:relative-path, e.g. primary:DCIM/a.jpg
-                // becomes the storage root plus /DCIM/a.jpg; volumes other than primary fall
-                // through to null.
-                val split = docId.split(":").toTypedArray()
-                val type = split[0]
-
-                // This is for checking Main Memory
-                if ("primary".equals(type, ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                // Document ids here take the form volume:relative-path, e.g. primary:DCIM/a.jpg
+                // becomes the storage root plus /DCIM/a.jpg. Only the first colon separates, since
+                // file names may contain more; a volume without a known root falls through to null.
+                val split = docId.split(":", limit = 2)
+                val volumeRoot = getVolumeRoot(context, split[0])
+                if (volumeRoot != null) {
+                    return volumeRoot + "/" + split[1]
                 }
 
             } else if (isDownloadsDocument(uri)) {
-                // A non-numeric id returns null; otherwise an id such as 15 is appended to the
-                // public downloads URI.
+                // An id such as raw:/storage/emulated/0/Download/a.pdf holds the path itself, and
+                // msf:42 names a row of the MediaStore files collection. A plain number such as 15
+                // is appended to the public downloads URI; any other id returns null.
                 val id = DocumentsContract.getDocumentId(uri)
+                if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                    return id.removePrefix(RAW_DOWNLOAD_PREFIX)
+                }
+                if (id.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)) {
+                    val rowUri = ContentUris.withAppendedId(
+                        MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME),
+                        id.removePrefix(MEDIA_STORE_DOWNLOAD_PREFIX).toLongOrNull() ?: return null
+                    )
+                    return getDataColumn(context, rowUri, null, null)
+                }
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse(PUBLIC_DOWNLOADS_URI),
                     id.toLongOrNull() ?: return null
                 )
                 return getDataColumn(context, contentUri, null, null)
             } else if (isMediaDocument(uri)) {
-                // Ids look like image:42, and only the image type selects a MediaStore collection;
-                // other types query with a null Uri and get an empty string back.
+                // Ids look like image:42, and the type selects the MediaStore collection to query;
+                // unknown types query with a null Uri and get an empty string back.
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":").toTypedArray()
                 val type = split[0]
 
-                var contentUri: Uri? = null
-                if ("image" == type) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                }
+                val contentUri = getMediaCollection(type)
 
                 val selection = "_id=?"
                 val selectionArgs = arrayOf(split[1])
@@ -124,4 +137,41 @@
         return MEDIA_AUTHORITY == uri.authority
     }
 
+    /**
+     * Finds the directory that an external-storage document id is relative to. Volumes other than
+     * primary are matched by id against the app-specific directories the platform reports, e.g.
+     * /storage/1A2B-3C4D/Android/data/... belongs to volume 1A2B-3C4D with the root
+     * /storage/1A2B-3C4D. An unknown or unmounted volume, or a missing context, gives null.
+     */
+    @SuppressLint("NewApi")
+    private fun getVolumeRoot(context: Context?, volume: String): String? {
+        if (PRIMARY_VOLUME.equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+
+        if (context == null) {
+            return null
+        }
+
+        // Entries are null for volumes that are currently unavailable.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.path.substringBefore(APP_STORAGE_MARKER) }
+            .firstOrNull { it.substringAfterLast('/').equals(volume, ignoreCase = true) }
+    }
+
+    /**
+     * Maps the type in a media document id to the MediaStore collection that holds its row, or to
+     * null for an unknown type.
+     */
+    private fun getMediaCollection(type: String): Uri? {
+        return when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME)
+            else -> null
+        }
+    }
+
 }
